In FilePersistentObject, the code that closes the read stream, the writer and the file lock is spelled out by hand each time. So is the check that the file or Gson has been attached. The repetition buries the few lines that do the work, leaves null assignments that can never take effect, and makes it easy for one copy to drift from the others. Loading, committing, closing an editor and closing the object should each read as their own short logic, with cleanup and attachment rules stated once. Behaviour must stay exactly the same: errors, event, file contents, lock release and order of steps.

Two idioms repeat through this class. The first is cleanup: run something, on a Throwable call CloseableKt.closeFinally with that Throwable and rethrow it, otherwise call closeFinally with null. It is written out for the input stream, for the editor's lock, for the lock in the object's own close, and for the writer in commit. The second is the attachment check: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, then assign null to the local. That one appears in the Editor constructor, twice in close and twice in commit.

None of these copies is wrong today. The trouble is the ratio of ceremony to work. The object's close does three things under its lock: it obtains the analytics object, sends an event named after the file, and sets closed. Those steps sit between two attachment checks and a cleanup block. Commit is the same: serialise, start the write, write the text, finish the write, with most of the text spent elsewhere. A reader has to compare each copy with the others to be sure none differs in a meaningful way.

The null assignments are the clearest sign. The comment in the Editor constructor already has to explain that the assignment after the throwing call never takes effect. I would rather have one accessor for the file and one for Gson, each returning the field after the check. The property names passed to the throwing call stay "file" and "gson", so an object that is not attached fails with the same error as now.

For the input stream and the writer I choose try-with-resources. It has the semantics the manual blocks reproduce: the resource closes on both paths, the body's error wins, and a failure from closing is attached to it as suppressed. Both places already sit inside an outer try that deals with checked exceptions, by catching Exception when loading and Throwable in commit, so the IOException that closing a stream can declare needs no new handling.

The lock is different, and I do not want to treat it the same way without checking. It is passed to closeFinally, so it is a Closeable, but whether its own close method declares IOException still has to be looked up. If it does, try-with-resources in either close method would not compile, since neither declares a checked exception. Keeping closeFinally inside one small private helper that takes the lock and a Runnable avoids the question and keeps exactly the call that releases the lock today.

I considered pushing the streams through that same helper so there would be only one cleanup mechanism. A Runnable cannot throw the IOException that writing declares, and loading has to return a value, so the helper would need a custom functional interface and a result type. That is more machinery than the duplication it replaces. The language construct for streams and the helper for locks is the smaller design.

Editor.close can then lose its two branches. At present, when closed is false it commits and releases the lock, and when closed is true it only releases. Releasing is common to both, so the only real condition is whether to commit. With the condition inside the guarded action, an object with closed set to true runs an action that does nothing, and closeFinally is called with the lock and null, which is what the else branch does today. With closed false, commit runs first and the release follows.

The failure path deserves a concrete case. Suppose commit throws an error E and releasing the lock then throws S. Today the catch block calls closeFinally with the lock and E, S is attached to E as suppressed, and E leaves the method. In the helper the same catch block runs with the same arguments, so E still comes out with S attached. Rethrowing the caught Throwable needs no throws clause, because Runnable.run declares no checked exception and the catch parameter is never reassigned.

Loading has one ordering detail to keep. The text is stored in json.element before Gson parses it, so that a failure report can carry the raw content. Take a file holding a truncated object such as an opening brace, a quoted key and nothing more. Today the text is stored, fromJson throws, the stream is closed, and the exception reaches the outer catch for Exception. With the stream as a resource the sequence is identical, because the resource closes before the outer catch runs. An empty file still gives null from Gson, and that null is still returned.

The null check on the opened stream moves just inside the resource block. If openRead ever returned null, try-with-resources would skip the close and the check would still throw with the same "f.openRead()" text, into the same outer catch. A missing file fails while the resource is being opened, and the existing FileNotFoundException branch still answers with null.

Commit must keep its order. Serialisation happens before the file is touched, so an object with neither field set complains about "gson" and not "file". Asking for Gson first and the file second preserves that. The writer also has to be closed, and so flushed, before finishWrite is called. Closing it at the end of its resource block, with finishWrite after the block, keeps that sequence. It would be wrong to fold finishWrite into the block, since text could still be sitting in the writer's buffer at that point.

In the object's close, the file is read once to build the lock and once more, under the lock, for its name. I keep both reads through the accessor instead of carrying one local across, so nothing about when the field is read changes. The analytics object is still fetched before the name, and closed is still set last. If sending the event throws, closed stays false and the lock is released, as now.

Subclasses constrain the shape as well. ProfileEditor extends Editor and uses getLock and getObj, and both Profile and AppConfig override commit and call the super version. So those accessors stay as they are, and the editor goes on calling commit on the object itself, which keeps the overrides in play. Everything new is private, so no subclass gains or loses anything it can call.

A test for this should pin down behaviour, not structure. Worth covering are a commit followed by a load giving back equal content, an editor closed after the object's close leaving the file untouched while releasing its lock, and a commit that throws still releasing the lock and surfacing the original error. An unattached object should fail on edit and on close with the error for "file", and on commit with the one for "gson". All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -85,23 +85,14 @@
             // Kept in a Ref so the posted report lambda can see the text read inside the try.
             final Ref.ObjectRef<String> json = new Ref.ObjectRef<>();
             try {
-                FileInputStream openRead = new AtomicFile(file).openRead();
-                Intrinsics.checkNotNullExpressionValue(openRead, "f.openRead()");
-                T t;
-                try {
+                try (FileInputStream openRead = new AtomicFile(file).openRead()) {
+                    Intrinsics.checkNotNullExpressionValue(openRead, "f.openRead()");
                     String text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(openRead, Charsets.UTF_8), 8192));
                     json.element = text;
                     // The cast is unchecked, and a null result from Gson falls through to the
                     // factory in loadOrCreate.
-                    t = (T) converter.fromJson(text, typeToken.getType());
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and rethrows the original error, with any
-                    // failure from close attached as suppressed.
-                    CloseableKt.closeFinally(openRead, th);
-                    throw th;
+                    return (T) converter.fromJson(text, typeToken.getType());
                 }
-                CloseableKt.closeFinally(openRead, null);
-                return t;
             } catch (FileNotFoundException unused) {
                 return null;
             } catch (Exception e) {
@@ -134,32 +125,18 @@
         public Editor(FilePersistentObject filePersistentObject) {
             Intrinsics.checkNotNullParameter(filePersistentObject, "obj");
             this.obj = filePersistentObject;
-            // The file must already be attached; an unset file throws here, so the null assignment
-            // after it never takes effect.
-            File file = filePersistentObject.file;
-            if (file == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("file");
-                file = null;
-            }
-            this.lock = new ReentrantFileLock(file);
+            // The file must already be attached; an unset file throws here.
+            this.lock = new ReentrantFileLock(filePersistentObject.requireFile());
         }
 
         @Override // unnamed.VersionedStore.Editor
         public void close() {
-            // After close() the object is no longer written, but the lock is released in both
-            // branches.
-            if (!this.obj.closed) {
-                ReentrantFileLock lock2 = getLock();
-                try {
+            // After close() the object is no longer written, but the lock is released either way.
+            runAndRelease(getLock(), () -> {
+                if (!this.obj.closed) {
                     this.obj.commit();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(lock2, th);
-                    throw th;
                 }
-                CloseableKt.closeFinally(lock2, null);
-            } else {
-                CloseableKt.closeFinally(getLock(), null);
-            }
+            });
         }
 
         public final ReentrantFileLock getLock() {
@@ -176,55 +153,26 @@
      * file, so later editors stop committing; the file stays on disk.
      */
     public final void close() {
-        File file = this.file;
-        if (file == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-            file = null;
-        }
-        ReentrantFileLock lock2 = new ReentrantFileLock(file);
-        try {
+        runAndRelease(new ReentrantFileLock(requireFile()), () -> {
             Analytics statistics = App2.getAnalytics();
-            File file2 = this.file;
-            if (file2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("file");
-                file2 = null;
-            }
-            String name = file2.getName();
+            String name = requireFile().getName();
             Intrinsics.checkNotNullExpressionValue(name, "file.name");
             Analytics.sendEvent$default(statistics, "FilePersistentObject.Close", 0L, name, null, 8, null);
             this.closed = true;
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(lock2, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(lock2, null);
+        });
     }
 
     @Override // unnamed.VersionedStore
     public void commit() {
         try {
-            Gson converter = this.gson;
-            if (converter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gson");
-                converter = null;
-            }
-            String json = converter.toJson(this);
-            File file = this.file;
-            if (file == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("file");
-                file = null;
-            }
-            AtomicFile safeAtomicFile = new AtomicFile(file);
+            String json = requireGson().toJson(this);
+            AtomicFile safeAtomicFile = new AtomicFile(requireFile());
             FileOutputStream startWrite = safeAtomicFile.startWrite();
             Intrinsics.checkNotNullExpressionValue(startWrite, "f.startWrite()");
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(startWrite, Charsets.UTF_8);
-            try {
+            // The writer is closed, and so flushed, before finishWrite.
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(startWrite, Charsets.UTF_8)) {
                 outputStreamWriter.write(json);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(outputStreamWriter, th);
-                throw th;
             }
-            CloseableKt.closeFinally(outputStreamWriter, null);
             safeAtomicFile.finishWrite(startWrite);
         } catch (Throwable th) {
             // Any failure, checked or not, leaves commit as the original throwable; sneakyThrow
@@ -239,6 +187,37 @@
         return new Editor(this);
     }
 
+    // The attached file; throws an uninitialized-property error while it is unset, so the result
+    // is never null.
+    private File requireFile() {
+        File file = this.file;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("file");
+        }
+        return file;
+    }
+
+    // The attached Gson, with the same rule as requireFile.
+    private Gson requireGson() {
+        Gson converter = this.gson;
+        if (converter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gson");
+        }
+        return converter;
+    }
+
+    // Runs the action and then releases the lock, whether or not the action failed. The action's
+    // own error is rethrown, with any failure from the release attached as suppressed.
+    private static void runAndRelease(ReentrantFileLock lock, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(lock, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(lock, null);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
